The tests for the continents and countries manager run in whatever working directory the test runner uses, and they are destructive there. Before anything runs they delete the configuration file. Before each test they delete the continents file. The country tests overwrite the countries file. None of these files is put back afterwards.

Run from the project folder, for example from an IDE, the suite silently wipes a developer's real configuration and data. It also leaves test rows behind for the next manual run of the program.

After the class finishes, those three files should be exactly as they were before it started.

The class exercises the program the way a user would, through relative paths. CONTINENTES is Path.of("informacion_continentes.csv"). The @BeforeAll method deletes Path.of("config/applicaction.properties"). The @BeforeEach method deletes the continents file. gestorConPaises writes Path.of("informacion_paises.txt") with its four test lines. All of these resolve against the working directory. The class Javadoc assumes that directory is a throwaway folder under target/, but nothing in the class makes that true. It depends entirely on how the tests are launched, and an IDE commonly uses the project root.

So the cause is plain. The class treats the working directory as its own and never gives it back.

Take a developer who has a configuration file that sets the separator to ";". Under the present lines the file is deleted once and is gone for good. A hand-maintained informacion_continentes.csv is deleted before the first test. What stays behind is whatever the last test wrote, perhaps "1#AFR#África" or the ISO-8859-1 bytes from the insert test. If informacion_paises.txt did not exist before, it exists afterwards with the Perú, España, Chile and Atlantis lines.

The usual fix for tests that touch files is a JUnit temporary directory. Here it does not fit. GestorMapaMundi is driven through main and a no-argument constructor and, as far as I can tell, resolves these names relative to the working directory. Changing user.dir inside a running JVM is unreliable, so the tests cannot point the program elsewhere.

What the class can do is bracket its own run. In @BeforeAll, before deleting anything, I read the bytes of each file it touches into a static map. In a new @AfterAll I go over the same paths in turn:
- A file that had no saved copy was created by the tests, so it is deleted.
- A file that had a copy is written back byte for byte with Files.write.

Bytes rather than lines matter. A file might not be UTF-8, as the insert test itself shows with its ISO-8859-1 content, and reading it as lines could fail or alter it. I save only once per class, not per test. Saving in @BeforeEach would capture files written by earlier tests rather than the developer's originals.

To keep the list in one place I introduce constants for the configuration path and the countries path, plus a list of the three paths. The @BeforeAll deletion and gestorConPaises then use those constants instead of repeating the literals. The literal values are unchanged, so the program still sees the same names, and the defaults the tests rely on still apply.

The list has to be declared after CONTINENTES, because static initialisers run in textual order. Putting it next to CABECERA satisfies that.

There are a few edge cases:
- If the configuration file existed, its config directory still exists when @AfterAll runs, because only the file was deleted. Files.write, with its default create-and-truncate options, therefore needs no directory creation.
- If the configuration file never existed, deleteIfExists does nothing.
- @AfterAll runs even when individual tests fail, so a red run also restores the files.
- I clear the map at the end so a second run of the class in the same JVM starts clean.

The existing checks do not change. Every test still starts with no continents file, the configuration is still absent during the class, and the country tests still write their own data before building a GestorMapaMundi. The captured output and the file assertions see exactly what they see today. The only observable difference is in the working directory after the class ends.

Some comments become wrong and need mending:
- The class Javadoc no longer claims a temporary folder under target/. It says the tests run in the working directory and that the files found there are restored afterwards.
- The header comment gains a sentence saying the same.
- The @BeforeAll comment mentions that the copies are taken before the deletion.

With the ";" configuration from before, the new lines save its bytes, delete it for the duration of the class, and write the same bytes back at the end. For a directory with no countries file, the file created by gestorConPaises is removed when the class finishes.

@@ -4,7 +4,8 @@
  * configuration file, so the default path informacion_continentes.csv and the # separator apply.
  * The first argument picks the operation: 1 lists, 2 searches, 3 inserts, 4 deletes and 5 renames.
  * The country tests skip main: they write both data files and then query a new GestorMapaMundi
- * directly.
+ * directly. Whatever the configuration, continents and countries files held in the working
+ * directory before the class ran is put back byte for byte once it finishes.
  */
 package org.calririx.dam2.aadd.anp;
 
@@ -19,16 +20,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calririx.dam2.aadd.anp.model.Pais;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Pruebas del programa tal como lo ejecuta un usuario, en la carpeta de trabajo temporal bajo
- * target/ y sin fichero de configuración, así que valen los valores por defecto.
+ * Pruebas del programa tal como lo ejecuta un usuario, en la carpeta de trabajo y sin fichero de
+ * configuración, así que valen los valores por defecto. Los ficheros que hubiera en esa carpeta
+ * se guardan antes de empezar y se restauran al terminar.
  */
 class GestorMapaMundiTest {
 
@@ -41,12 +46,51 @@
 	 * With no configuration file, the separator defaults to #.
 	 */
 	private static final String CABECERA = "ID#CODIGO#NOMBRE";
+	/**
+	 * Configuration file that, when present, would override the default path and separator.
+	 */
+	private static final Path CONFIGURACION = Path.of("config/applicaction.properties");
+	/**
+	 * Countries file written by the country tests.
+	 */
+	private static final Path PAISES = Path.of("informacion_paises.txt");
+	/**
+	 * Every file in the working directory that the tests delete or overwrite.
+	 */
+	private static final List<Path> FICHEROS = List.of(CONFIGURACION, CONTINENTES, PAISES);
+	/**
+	 * Bytes of those files as they were before the class ran; a file that did not exist has no
+	 * entry.
+	 */
+	private static final Map<Path, byte[]> COPIAS = new HashMap<>();
 
 	@BeforeAll
 	static void sinConfiguracion() throws IOException {
+		// The files are saved before anything is deleted, so restaurarFicheros can put back
+		// whatever the working directory held.
+		for (Path fichero : FICHEROS) {
+			if (Files.exists(fichero)) {
+				COPIAS.put(fichero, Files.readAllBytes(fichero));
+			}
+		}
 		// Deleted once before all tests, so the default path and separator apply throughout this
 		// class.
-		Files.deleteIfExists(Path.of("config/applicaction.properties"));
+		Files.deleteIfExists(CONFIGURACION);
+	}
+
+	@AfterAll
+	static void restaurarFicheros() throws IOException {
+		// Files the tests created are removed and the saved ones written back byte for byte, so a
+		// run, even a failing one, leaves the working directory as it found it.
+		for (Path fichero : FICHEROS) {
+			byte[] copia = COPIAS.get(fichero);
+			if (copia == null) {
+				Files.deleteIfExists(fichero);
+			} else {
+				Files.write(fichero, copia);
+			}
+		}
+		COPIAS.clear();
 	}
 
 	@BeforeEach
@@ -137,7 +181,7 @@
 	private static GestorMapaMundi gestorConPaises() throws IOException {
 		Files.write(CONTINENTES, List.of(CABECERA, "1#AME#América", "2#EUR#Europa"));
 		// Quoted and unquoted fields are both accepted. XXX has no matching continent.
-		Files.write(Path.of("informacion_paises.txt"), List.of("\"AME\", \"8\", \"Perú\", \"Lima\"",
+		Files.write(PAISES, List.of("\"AME\", \"8\", \"Perú\", \"Lima\"",
 				"EUR, 3, España, Madrid", "AME, 9, Chile, Santiago", "XXX, 5, Atlantis, Poseidonia"));
 		return new GestorMapaMundi();
 	}
